The TOP tab always caps the title and artist sections at 2 entries each, and nothing lets the screen choose a different number. A larger screen or a "show more" control has no way to ask for more rows. The screen should be able to read and set this count, with 2 as the default. A change made while the TOP tab is showing should apply at once, and values below 1 should be refused.

When the ordinal is 0, `tabLayoutFor` builds a `TabLayout` whose title and artist `TabSection`s both get `num`, a local fixed at 2, while the genre section gets null. The other three tabs pass null for their single section. So the 2 is the only thing that sets how much of the title and artist results the overview shows, and it is fixed in a static method. A screen that wants a longer preview cannot get one. I want the count to live on the view model with the same default. `tabLayoutFor` should read it from the `viewModel` it already takes, and a setter and a getter should let the screen change and read it.

I considered a constructor parameter instead. The constructor is probably called by dependency injection with only the three repositories, so an extra argument would force a second constructor for what is really a display preference that may change while the screen is open. A mutable field keeps the constructor as it is. It also keeps `tabLayoutFor`'s signature, which other code may call, since it already receives the view model.

A plain field alone would leave a stale layout. `tabState` holds the last `TabLayout` built, so changing the count while TOP is on screen would do nothing until the user switched tabs. The setter therefore rebuilds the layout when `sortState` holds `SearchTab.TOP` and `tabState` no longer holds `filterState`. The initial `filterState`, the only layout with the final flag set to true, stays untouched, because the tab collector will probably build the first real layout itself and will then read the new count. The rebuilt layout reuses `titleFlow`, `artistFlow` and `genreFlow`, so the paged data is not fetched again. Because `tabStateFlow` is the same object as `tabState`, the change shows through `getSearchResults` at once. I do not emit on `tabEvents`, since the results are not starting over and the list should not jump to the top.

Some cases need care. A count of 0 or a negative count would make no sense for a preview, so the setter throws `IllegalArgumentException` and the field stays unchanged. The genre section on TOP keeps its null, and the other tabs are unaffected. With the default untouched, TOP gives `TabSection(titleFlow, 2)` and `TabSection(artistFlow, 2)` exactly as now. After `setTopPreviewCount(5)` while TOP is showing, `getSearchResults().getValue()` becomes a layout with both sections at 5 and genre still null. Calling it while the TITLES-ordinal tab is showing leaves that layout as it is, and the next switch to TOP yields 5. The Javadoc on `tabLayoutFor` mentions the literal 2, so it needs to describe the configurable count instead.

A test should check that the default layout for ordinal 0 still carries 2, and that a set count appears in both sections while genre stays null. It should check that a count below 1 throws and leaves the getter value unchanged, and that setting the count while TOP is current replaces the `tabState` value but leaves it alone while it still equals `filterState`.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Maps a tab by ordinal: 0 shows all three sections, with 2 given to title and artist and null
-     * to genre; 1 shows only titles, 2 only genres and 3 only artists, each in its own slot of the
+     * Maps a tab by ordinal: 0 shows all three sections, with the view model's top preview count
+     * (2 unless changed through setTopPreviewCount) given to title and artist and null to genre;
+     * 1 shows only titles, 2 only genres and 3 only artists, each in its own slot of the
      * TabLayout.
      */
     public static final TabLayout tabLayoutFor(PlaylistEditorViewModel viewModel, SearchTab tab) {
@@ -134,7 +135,7 @@
         Flow artistFlow = viewModel.artistFlow;
         Flow genreFlow = viewModel.genreFlow;
         Flow titleFlow = viewModel.titleFlow;
-        Integer num = 2;
+        Integer num = viewModel.topPreviewCount;
         TabLayout layout;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -166,4 +167,27 @@
     public final MutableSharedFlow getStateFlow() {
         return this.tabEventFlow;
     }
+
+    /** How many entries the title and artist sections show on the TOP tab; 2 by default. */
+    private int topPreviewCount = 2;
+
+    /** The number of entries the title and artist sections show on the TOP tab. */
+    public final int getTopPreviewCount() {
+        return this.topPreviewCount;
+    }
+
+    /**
+     * Sets how many entries the title and artist sections show on the TOP tab. The count must be
+     * at least 1. When the TOP tab is already laid out, its layout is rebuilt at once from the same
+     * flows; otherwise the count is used the next time tabLayoutFor builds the TOP layout.
+     */
+    public final void setTopPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.topPreviewCount = count;
+        if (this.tabState.getValue() != this.filterState && this.sortState.getValue() == SearchTab.TOP) {
+            this.tabState.setValue(tabLayoutFor(this, SearchTab.TOP));
+        }
+    }
 }
